When a lower layer fails, callers wrap the failure into a ClientException, but the only way to keep the original throwable's stack trace is to render it into a string by hand and pass it as the third constructor argument. In practice callers just pass the wrapped exception's message as the detail, so the inner stack trace stays empty and the cause is lost. It should be possible to build a ClientException straight from a throwable so that both the inner stack trace and the cause are kept. The existing constructors and what they return must not change.

The class already has a slot for an inner stack trace. The three-argument constructor takes a String stackTrace, stores it in a final field, and getInnerStackTrace hands it back. Nothing in the class fills that slot, though. The one- and two-argument constructors pass an empty string, and a caller that does hold a throwable must turn it into text itself. The usual wrapping in the program is new ClientException(CREATE_PROUSER_ERROR, exn.getLocalizedMessage()) or new ClientException(ClientErrorType.MISSING_PHYSICIAN, exn.getMessage()). That keeps only the message of the underlying failure. The inner stack trace is empty, and because no constructor calls super(cause) or initCause, getCause() returns null. A log line such as log.error(e.getMessage(), e) therefore prints the frames of the wrapping point and nothing of the real failure.

What is missing is a way to build a ClientException from a ClientErrorType, an optional detail and a Throwable. The throwable's printed stack trace should become the inner stack trace string, and the throwable should be recorded as the Throwable cause. I also want a short form where the detail is the cause's localized message, since that is exactly what callers pass by hand today.

The obvious route is another constructor, but the overloads already in the class rule that out. A constructor (ClientErrorType, String, Throwable) sits next to the existing (ClientErrorType, String, String). A call such as new ClientException(type, detail, null) compiles today, and with the new constructor it would become ambiguous. A two-argument (ClientErrorType, Throwable) has the same problem against (ClientErrorType, String) whenever null is passed. Reordering the parameters does not help, because a null in the middle position still matches both. So I use two public static factories with their own name. They cannot collide with any existing call, and every line that compiles today still compiles and behaves the same.

Both factories go through the existing three-argument constructor. That keeps the header comment true: every construction funnels into the one place that rejects a null type, so errorType is never null. Once the instance exists, the factory calls initCause(cause). This is safe because the constructor only calls the implicit no-argument super(), so the cause is still uninitialized and initCause cannot throw IllegalStateException. When cause is null I skip initCause. getCause() then stays null, just as for a plain constructor, and the cause can still be set later by whoever wants to. I only update the header comment to say that the Throwable-taking factories fill the inner stack trace and the cause. I also add a line to the constructor comment that points to them.

Rendering goes into a private static helper. It prints the throwable into a PrintWriter wrapped around a StringWriter, flushes, and returns the text. For a null throwable it returns the empty string, which matches what the short constructors store. That way a factory called with a null cause gives exactly what new ClientException(type, detail) gives today. The helper needs java.io.PrintWriter and java.io.StringWriter, so those imports come with it. Both are standard library, and printStackTrace(PrintWriter) is plain Throwable API.

For the short factory, the detail is cause.getLocalizedMessage(), or "" when cause is null. getLocalizedMessage may itself return null for an exception built without a message. That is already handled: getMessage treats a null detail like an empty one and returns only the type's description, and equals and hashCode guard every field against null.

An example. Take a cause new IllegalStateException("boom") and the type MISSING_PHYSICIAN, whose localized description I call D. Today a caller writes new ClientException(MISSING_PHYSICIAN, cause.getMessage()). That gives getMessage() "D (boom)", getInnerStackTrace() "", and getCause() null. Through the short factory, getMessage() is still "D (boom)". getInnerStackTrace() now starts with "java.lang.IllegalStateException: boom" followed by the "\tat ..." frame lines, and getCause() is that same IllegalStateException. With the detailed factory and a detail "x", getMessage() is "D (x)" and the stack trace and cause are the same as before. With a null cause, both factories give an empty inner stack trace and a null cause, and the short one gives "D" as its message.

Nothing outward changes. toErrorObject still writes only the ordinal code, the description and the detail, so the wire shape of ErrorObject stays as it is. The inner stack trace has never been part of it, and I am not adding it, since that would be a protocol change. getMessage and getLocalizedMessage still ignore anything stored in Throwable. equals and hashCode still compare the three own fields. Two exceptions built from the same cause therefore compare equal through their identical stack trace strings, while the cause object itself plays no part, as the comment on hashCode already says. The shared OK instance keeps a null cause and an empty inner stack trace.

Serialization keeps working. Throwable already serializes its cause, every Throwable is Serializable, and no new field is added, so serialVersionUID can stay.

A test should pin down a few things. A factory-built exception has getCause() identical to the passed throwable. Its inner stack trace starts with the throwable's toString() and contains an "at" frame line. Its getMessage() is the description, or the description followed by the detail in parentheses. A null cause gives an empty inner stack trace and a null getCause(). A null type still throws IllegalArgumentException through the shared constructor. A call with a null third argument to the old three-argument constructor still compiles and still stores null as the stack trace.

@@ -3,9 +3,13 @@
  * string, and turns them into a localized message or an ErrorObject. Every constructor funnels
  * into the three-argument one, which rejects a null type, so errorType is never null afterwards.
  * Both message methods build their text from the type's localized description, not from any
- * message stored in Throwable.
+ * message stored in Throwable. The factories that take a Throwable render its stack trace into the
+ * inner stack trace string and also record it as the cause.
  */
 package com.minetro.vitax.client.ws.api.data;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.minetro.vitax.resources.Localizer;
 
@@ -65,7 +69,8 @@
 	
 	/**
 	 * The shorter constructors pass empty strings, so detail and stack trace are empty rather than
-	 * null unless a caller passes null explicitly.
+	 * null unless a caller passes null explicitly. To keep the trace of an underlying failure, use
+	 * the fromCause factories below instead of rendering the stack trace by hand.
 	 */
 	public ClientException(ClientErrorType errorType) {
 		this(errorType, "", "");
@@ -80,6 +85,27 @@
 		this.errorType = error;
 		this.errorDetail = errorDetail;
 		this.stackTrace = stackTrace;
+	}
+	
+	/**
+	 * Wraps an underlying failure. The stack trace of the cause becomes the inner stack trace and
+	 * the cause is recorded as the Throwable cause. A null cause gives an empty inner stack trace
+	 * and no cause, just like {@link #ClientException(ClientErrorType, String)}.
+	 */
+	public static ClientException fromCause(ClientErrorType errorType, String errorDetail, Throwable cause) {
+		final ClientException exn = new ClientException(errorType, errorDetail, renderStackTrace(cause));
+		if (cause != null) {
+			exn.initCause(cause);
+		}
+		return exn;
+	}
+	/**
+	 * Same as {@link #fromCause(ClientErrorType, String, Throwable)}, using the localized message
+	 * of the cause as error detail, or an empty detail if the cause is null.
+	 */
+	public static ClientException fromCause(ClientErrorType errorType, Throwable cause) {
+		final String detail = (cause == null) ? "" : cause.getLocalizedMessage();
+		return fromCause(errorType, detail, cause);
 	}
 	
 	/**
@@ -130,5 +156,20 @@
         obj.setErrorDetails(getErrorDetail());
 		return obj;
 	}
+	
+	/**
+	 * Prints the stack trace of the given throwable into a string, or returns an empty string for
+	 * a null throwable.
+	 */
+	private static String renderStackTrace(Throwable cause) {
+		if (cause == null) {
+			return "";
+		}
+		final StringWriter writer = new StringWriter();
+		final PrintWriter printer = new PrintWriter(writer);
+		cause.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 
 }
